When someone types a reason for cancelling or rescheduling an event and then closes the sheet without confirming, by swiping it down, tapping outside or pressing back, the text is gone. Opening the sheet again shows an empty field, and a long explanation has to be typed from scratch. An accidental swipe should not cost that work. The unconfirmed text should be there again the next time the sheet is opened from the same screen, ready to continue or confirm. A confirmed reason must not come back, and the screens that open the sheet should need no changes.

The sheet hands its text over in only one place, the click listener of `confirmButton`, which calls `setFragmentResult` and then `dismiss()`. Every other way of closing it goes through the dialog's cancel path, and nothing in the class reacts to that. The text then exists only in the `reason` field, and it disappears with the view.

The callers make this permanent. Both the cancel sheet and the reschedule screen run `CancelRescheduleEventOtherReasonBottomSheet().show(childFragmentManager)`, so each opening is a new fragment with no link to the one before. Keeping the draft in a property of this class would therefore not help, because the next instance starts without it. The draft has to live somewhere that outlasts one sheet but still belongs to the screen that opened it.

The fragment manager the sheet is shown in fits that description, and the file already uses its result mechanism. A result that is set while no started listener is registered for its key stays pending in the fragment manager, and it is delivered once a listener for that key starts. So a cancelled sheet can leave its text there, and the next sheet can collect it. The alternatives are weaker. A constructor argument or a factory method would make both callers remember the text and pass it back. A static holder would mix the drafts of the two screens and lose them when the process dies, whereas pending results are part of the fragment manager's saved state.

I hook into `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` after a programmatic `dismiss()` and when the view is destroyed during a configuration change. With `onDismiss`, a confirmed reason would come back as a draft, and a rotation would store a text that the field's own state restoration probably brings back as well, so it could appear twice. `onCancel` runs only when the user backs out. The `dismiss()` in the confirm handler does not reach it, so confirming stores no draft.

There is one trap. The sheet that is being cancelled has registered the draft listener itself, and it is still started at that moment. If it called `setFragmentResult` with the draft key straight away, its own listener would consume the result, append the text to the closing field and leave nothing pending. That is why `onCancel` calls `clearFragmentResultListener` first. After that, the draft waits for the next sheet.

On the receiving side I register the listener in `onViewCreated`, after the `TextWatcher` has been attached. Delivery happens only when the fragment starts, so the view exists, and the text change passes through `afterTextChanged`. That sets `binding.confirmButton.isEnabled`, so a restored draft can be confirmed without another keystroke. I use `append` because it leaves the cursor after the text, while `setText` would put it at the start. The field is empty when a draft arrives, so appending gives exactly the stored text. Delivery also removes the pending result, so a draft is handed out only once.

Take a user who types "Venue is flooded" and swipes the sheet down. Today nothing is stored, and the next sheet opens with an empty field. With the new lines, `onCancel` stores "Venue is flooded" under the draft key, and the next sheet shows that text with the button enabled. If the user then deletes all of it and cancels again, `draft.isNotEmpty()` is false and nothing is stored. The earlier draft was consumed on opening, so the sheet after that is empty, as the user left it. A single space is kept, since the button also accepts any non-empty text and the draft should follow the same rule.

The listeners in the calling screens are not affected. The draft uses its own private request key, so a screen waiting for a confirmed reason never receives an unconfirmed one, and the confirmed result keeps its key and content. Because each caller passes its own `childFragmentManager`, a draft from the cancel sheet does not turn up in the reschedule screen. It is discarded together with the screen that owns that manager, which probably also keeps it from reaching a different event.

A fragment test should pin down four cases. Cancelling with text and showing a new sheet in the same manager restores the text and enables the button. Confirming and reopening gives an empty field. Cancelling with an empty field leaves nothing behind. Recreating the sheet while it is open does not double the text. It is also worth asserting that cancelling sends nothing under `CANCEL_RESCHEDULE_EVENT_CUSTOM_REASON_REQUEST_CODE`.

@@ -4,9 +4,13 @@
  * text field, so it can only be pressed while the field holds at least one character. Pressing
  * confirm first publishes the text under the request key below, then closes the sheet. The
  * receiver must listen with the same request key and read the text with the result key.
+ *
+ * If the user closes the sheet without confirming, the text is kept as a draft in the fragment
+ * manager the sheet was shown in, and the next sheet shown there starts with it.
  */
 package com.obvonor.ui.home.home.event.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,7 +19,9 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 
 import com.obvonor.databinding.BottomsheetCancelRescheduleEventOtherReasonBinding
 import com.obvonor.utils.TransparentBackgroundBottomSheetDialogFragment
@@ -32,6 +38,19 @@
  */
 const val CANCEL_RESCHEDULE_EVENT_CUSTOM_REASON_RESULT_KEY =
     "CANCEL_RESCHEDULE_EVENT_CUSTOM_REASON_RESULT_KEY"
+
+/**
+ * Request key under which a cancelled sheet leaves its unconfirmed text for the next sheet. It
+ * differs from the public request key, so callers never receive a draft as a confirmed reason.
+ */
+private const val CANCEL_RESCHEDULE_EVENT_CUSTOM_REASON_DRAFT_REQUEST_CODE =
+    "CANCEL_RESCHEDULE_EVENT_CUSTOM_REASON_DRAFT_REQUEST_CODE"
+
+/**
+ * Bundle key under which the unconfirmed text is stored inside the draft.
+ */
+private const val CANCEL_RESCHEDULE_EVENT_CUSTOM_REASON_DRAFT_KEY =
+    "CANCEL_RESCHEDULE_EVENT_CUSTOM_REASON_DRAFT_KEY"
 
 class CancelRescheduleEventOtherReasonBottomSheet : TransparentBackgroundBottomSheetDialogFragment() {
 
@@ -64,6 +83,15 @@
                 binding.confirmButton.isEnabled = s?.isNotEmpty() == true
             }
         })
+        // A draft left by an earlier sheet is delivered once this sheet has started. The watcher
+        // above is attached by then, so the draft also enables the confirm button. Delivery removes
+        // the draft from the fragment manager.
+        setFragmentResultListener(CANCEL_RESCHEDULE_EVENT_CUSTOM_REASON_DRAFT_REQUEST_CODE) { _, bundle ->
+            bundle.getString(CANCEL_RESCHEDULE_EVENT_CUSTOM_REASON_DRAFT_KEY)?.let { draft ->
+                // Appending leaves the cursor after the text, ready to continue typing.
+                binding.reason.append(draft)
+            }
+        }
         binding.confirmButton.setOnClickListener {
             // The text is read at click time, so the result holds whatever is in the field at that
             // moment.
@@ -77,4 +105,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs only when the user backs out of the sheet. Confirming calls dismiss(), which does not
+     * end up here, so a confirmed reason is never kept as a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This sheet is still started, so its own listener would consume the draft right away.
+        clearFragmentResultListener(CANCEL_RESCHEDULE_EVENT_CUSTOM_REASON_DRAFT_REQUEST_CODE)
+        val draft = binding.reason.text.toString()
+        if (draft.isNotEmpty()) {
+            setFragmentResult(
+                CANCEL_RESCHEDULE_EVENT_CUSTOM_REASON_DRAFT_REQUEST_CODE, bundleOf(
+                    CANCEL_RESCHEDULE_EVENT_CUSTOM_REASON_DRAFT_KEY to draft
+                )
+            )
+        }
+    }
 }
